The notification bar service can lose its foreground state while it is still wanted. Replacing the notification first takes the service out of the foreground. If the system then refuses to let it back in, the caller gets an exception and the old notification is gone. A stop action also ends the service when a newer start request is already waiting. Replacing a notification should keep the service in the foreground throughout. A refusal should be logged like other start failures and leave the previous state intact. A stop action overtaken by a newer start should have no effect.

The service gives up its foreground state in two situations where somebody still wants it. One is in startForegroundNotification, the other is in how onStartCommand handles ACTION_STOP_SERVICE. Both have the same cause: the code tears down the present state before it knows whether the new request allows or justifies that.

In startForegroundNotification, the first statement is an unconditional stopForegroundNotification(). That suits an id of 0 or a null notification, where the method returns straight afterwards and must leave nothing stale behind. It does not suit a valid replacement. The service leaves the foreground with stopForeground(true), which removes the visible notification, and then has to ask for the foreground again. Newer platform versions can refuse that request for an app in the background, which is just where a service with an ongoing notification tends to be updated.

Take a service that is in the foreground under id 1001 and receives a valid notification with id 1002. Today foregroundStarted goes from true to false, the notification for 1001 disappears, and startForeground(1002, ...) runs. If that call throws, foregroundStarted.set(true) is never reached, the exception escapes to the caller, and the service is left in the background with no notification. With the new order, startForeground(1002, ...) is called while the service is still in the foreground. If it succeeds, the platform swaps the notification for 1001 for the new one. If it throws, the failure is logged, foregroundStarted is still true, and the notification for 1001 should still be in place.

The remedy is to move the teardown into the branch that needs it. For id 0 or a null notification, stopForegroundNotification() still runs and the method still returns, so those inputs give the same outcome as before. For everything else, a small private method calls startForeground directly. I could remember the current id and cancel the old notification myself when the id changes, but the platform already does that when startForeground is given a different id, so a second copy of the id would only be one more thing to keep in step.

A refusal has to be caught somewhere. The binder exposes the service itself, so whoever holds it can call startForegroundNotification directly, and an exception there lands in code that probably does not expect one. The comment on starting the service already says that a failure is only logged, not thrown, and I follow that convention with MLog.errorWithThrowable. The cost is that a caller no longer learns of a refusal from an exception, so the method's documentation has to say so. I considered returning a Boolean, but that changes the signature of a public method for a result that no present caller can be using.

The position of foregroundStarted.set(true) matters. It belongs inside the try, after startForeground, so that only an accepted request sets the flag. The catch must not reset it to false. If the service was in the foreground before the refusal, a false flag would make a later stopForegroundNotification() do nothing, and the old notification could no longer be removed through it. If the service was not in the foreground, the flag is already false and stays so. Leaving it untouched is right in both cases.

The stop action has a different trigger. Its branch drops the foreground state and then calls the stopService helper, which stops the service through the app context and ignores the startId that onStartCommand received. Suppose the stop intent arrives with startId 4 and a fresh start numbered 5 has already been accepted but not yet delivered. Today the service is stopped anyway, and request 5 goes down with it. With stopSelfResult(4), the platform compares 4 with its latest start id, 5, returns false and keeps the service running, so the newer request is delivered normally. When 4 is still the latest, the call returns true and the service stops as it does now.

When stopSelfResult returns false, I also leave the foreground state alone. Someone who holds the binder can start the service and set a notification immediately, before a stop intent queued earlier is handled. Dropping that notification while keeping the service would honour half of an outdated request. Treating the whole stop action as overtaken is easier to reason about, and a log line records that it was ignored.

When stopSelfResult returns true, the explicit stopForegroundNotification() is still needed. A client bound with automatic creation keeps the service alive after it is no longer started, so onDestroy may come much later, and without the explicit call the notification would stay until then. If nobody is bound, the later call from onDestroy finds the flag already cleared. That was the point of the old comment in the branch, so I carry it over to the new method.

I keep the stopService helper unconditional. Code that calls it outside the service is asking for a stop at that moment and has no start id to compare. The documentation of ACTION_STOP_SERVICE should state the new rule, because whoever builds such an intent is the one who needs it. The description at the top of the file also has to change, since it says without qualification that the action stops the service.

Tests should pin down four things. A valid notification given to a service already in the foreground must reach startForeground without a preceding stopForeground. A startForeground that throws must not propagate, and a later stopForegroundNotification() must still remove an earlier notification. An id of 0 or a null notification must still take the service out of the foreground. Finally, a stop action with an outdated start id must leave both the service and its notification alone, while one with the latest id must end both, even with a client bound as far as the notification is concerned.

@@ -1,8 +1,9 @@
 /*
  * Service that can be started and stopped from anywhere through static helpers that use the
  * application context. Like YYMediaForeService, it can be moved into and out of the foreground
- * with a caller-supplied notification. It also stops itself when it receives an intent whose
- * action is ACTION_STOP_SERVICE.
+ * with a caller-supplied notification, and that notification can be replaced without leaving the
+ * foreground. It also stops itself when it receives an intent whose action is
+ * ACTION_STOP_SERVICE, unless a newer start request has overtaken that intent.
  */
 package com.garvato.core.forebackground.notificationbar
 
@@ -16,18 +17,24 @@
 
 class NotificationBarService : Service() {
     private val binder: NotificationBarServiceBinder = NotificationBarServiceBinder(this)
+    // Set only once the system has accepted a foreground request. A refused request leaves it
+    // alone, because the service then stays in whatever state it was in before.
     private val foregroundStarted = AtomicBoolean()
 
+    /**
+     * Moves the service into the foreground, or replaces the notification if it is there already.
+     * An id of 0 or a null notification takes the service out of the foreground instead.
+     *
+     * The system may refuse the request, for example while the app is in the background. That is
+     * only logged, not thrown, and an earlier foreground notification stays in place.
+     */
     fun startForegroundNotification(foregroundId: Int, notification: Notification?) {
-        // Any earlier foreground state is stopped first, so an id of 0 or a null notification
-        // leaves no stale foreground state behind.
-        stopForegroundNotification()
         if (foregroundId == 0 || notification == null) {
+            // Nothing valid to show, so no stale foreground state may be left behind.
+            stopForegroundNotification()
             return
         }
-        MLog.info(TAG, "startServiceForeground")
-        startForeground(foregroundId, notification)
-        foregroundStarted.set(true)
+        enterForeground(foregroundId, notification)
     }
 
     fun stopForegroundNotification() {
@@ -35,6 +42,21 @@
             MLog.info(TAG, "stopServiceForeground")
             this.stopForeground(true)
             foregroundStarted.set(false)
+        }
+    }
+
+    /**
+     * Does not leave the foreground first: the system could refuse to let the service back in.
+     * When the id differs from the previous one, the platform removes the old notification itself.
+     */
+    private fun enterForeground(foregroundId: Int, notification: Notification) {
+        MLog.info(TAG, "startServiceForeground")
+        try {
+            startForeground(foregroundId, notification)
+            foregroundStarted.set(true)
+        } catch (t: Throwable) {
+            // foregroundStarted keeps its value, so an earlier notification can still be stopped.
+            MLog.errorWithThrowable(TAG, t)
         }
     }
 
@@ -61,11 +83,7 @@
         if (intent?.action != null) {
             when(intent.action) {
                 ACTION_STOP_SERVICE -> {
-                    stopForegroundNotification()
-                    // Stopping through the app context leads to onDestroy. Its second
-                    // stopForegroundNotification call does nothing because the flag is already
-                    // cleared.
-                    stopService()
+                    handleStopAction(startId)
                 }
             }
         }
@@ -74,8 +92,28 @@
         return START_STICKY_COMPATIBILITY
     }
 
+    /**
+     * Stops the service only if the start that delivered the stop action is still the latest one.
+     * Otherwise the service has been asked to run again, and the stop action is outdated.
+     */
+    private fun handleStopAction(startId: Int) {
+        if (!stopSelfResult(startId)) {
+            MLog.info(TAG, "stop action ignored, newer start pending, startId:$startId")
+            return
+        }
+        // A bound client can keep the service alive after this, so the foreground state is not
+        // left to onDestroy. If onDestroy does follow, its own stopForegroundNotification call
+        // does nothing because the flag is already cleared.
+        stopForegroundNotification()
+    }
+
     companion object {
         const val TAG: String = "NotificationBarService"
+
+        /**
+         * Action of a start intent that asks the service to leave the foreground and stop. It has
+         * no effect if the service has been started again before the intent is handled.
+         */
         const val ACTION_STOP_SERVICE = "com.duowan.notificationBar.action.STOP_SERVICE"
 
         /**
